When a row view is recycled for an item without an image URL, the image view keeps the tag holding the previous item's URL. The same happens when the right half of the last row is hidden for an odd item count. A picture still loading for the earlier item can then still match that tag and land on top of the placeholder. The new row ends up showing a different video's image. Each half should only ever show its own item's picture, or the placeholder when it has none. Both halves should follow the same rule.

Each row holds two halves. Every bind fills the left half from item 2·position and, when it exists, the right half from item 2·position + 1. For each half, getView resets the image view to the friends_sends_pictures_no placeholder, sets the title and date, and then checks the image URL. Only when the URL is non-empty does it write the URL into the image view's tag, make the view visible and call BaseApplication.mImageLoader.loadDrawable with the URL and the view.

The tag is what ties an image view to the picture it is waiting for. The loader is handed both the URL and the view, and the code writes the tag just before the call. That suggests the loader probably compares the view's tag with the URL it finished loading before it sets the drawable. This is the usual guard against recycled list rows, and it still has to be checked against the loader itself. The guard only works if the tag always names the item the view shows now.

That is not true today. When the item being bound has an empty image URL, the code resets the placeholder but never touches the tag. The tag still holds whatever URL the view was last bound to. Take a view first bound to row 0, whose left item has image URL uA, so the load for uA starts. The user scrolls before it finishes, and the view is recycled for row 3, whose left item has no image. The present lines show the placeholder and row 3's title and date, but the tag still reads uA. When the load for uA completes, the tag matches and the picture of row 0's item is painted over row 3's placeholder. The comment above the reset claims the placeholder keeps a recycled view from holding the previous row's picture when the item has no URL. That only holds as long as no load for the old URL is still in flight.

The right half has the same gap and one more. With an odd count, say 5 items, row 2 gives 2·2 + 1 = 5, which is not below 5. So itemLay2 goes INVISIBLE and nothing else happens to icon1. Its tag keeps the URL of whatever right item it showed before, and any pending load for that URL still lands in it. As long as the half stays invisible, that is wasted work. But the picture stays there. If the view is reused for a row whose right item exists but has no URL, the placeholder reset happens, yet the stale tag also survives. A load still running for the old URL can arrive after the reset.

The fix is to make the tag always reflect the current binding. With a URL, the tag is that URL, as today. Without a URL, the tag is cleared. When the right half is hidden, its tag is cleared and its image goes back to the placeholder. Any load for an earlier item then fails the probable tag comparison and is dropped. I clear the tag with null rather than writing some marker value. A null tag is what a freshly built ViewHolder already has before its first URL, so the loader probably copes with it already. Whether its comparison tolerates a null tag is part of what has to be checked. I do not want to invent a sentinel that something else could mistake for a URL.

The code suggests a narrower route: add an else branch to each of the two URL checks and leave the rest as it is. The two halves already repeat the same nine lines with only the view fields and the item swapped. Patching them separately risks the same drift that produced this gap, where a fix lands in one half and not the other. So I move the binding of one half into a private helper. It takes the item, the image view, the title view and the date view. It does the placeholder reset, title, date and the URL or cleared tag in one place. getView calls it once for the left half with icon, title and updateTime, and once for the right half with icon1, title1 and updateTime1.

Inside the helper the steps keep their order. The placeholder comes first, then the title through ConfigUtils.stringFilter wrapped in a StringBuilder as before, then the date, then the URL branch with setTag, setVisibility(VISIBLE) and loadDrawable. Only the new else branch changes behaviour. The helper reads item.getImage() once into a local, where the old code called it up to three times. Its result is the same string, so nothing visible changes. The hidden-right-half branch is not a half being bound to an item. I handle it directly in the else next to setVisibility(View.INVISIBLE), clearing icon1's tag and resetting its image to the placeholder.

The creation path also sets both icons to the placeholder. I leave that block alone, since the helper resets the placeholder on every bind anyway. The click listeners, the row tags on itemLay1 and itemLay2, getCount and the receiver are untouched. Nothing about which item a tap opens changes, and the titles and dates shown for each item stay the same.

Under the new lines, the row 0 to row 3 example plays out like this. The left icon gets the placeholder and its tag becomes null. When the load for uA completes, it no longer matches, and row 3 keeps its placeholder. For 5 items at row 2, itemLay2 goes INVISIBLE as before, and icon1's tag becomes null with the placeholder in place. A pending load for the right item the view showed earlier is then ignored. A bind where both halves have URLs behaves exactly as today: each tag is set to its URL and each loader call is made with the same arguments.

One edge case is a view first built for an item without a URL. Its tag starts null and stays null, which matches today. Another is a URL that reappears, where a view goes back to an item whose picture is still loading. Its tag is set to that URL again, so the pending load is still accepted, which is correct. I also keep the INVISIBLE choice for the hidden half. That keeps the right half's space in the layout, and the existing comment explains it.

The header comment of the class gains a sentence. It states the rule that the tag holds the URL of the item shown, or nothing when there is none or the half is hidden. The helper gets a short doc comment. The old inline comments about the reset and the tagging move into the helper in reworded form, so none of them claims more than the code does.

A test should bind one view to a row with a URL on the left and a row without one. It should then assert that the icon's tag is null and its drawable is the placeholder. For 5 items, binding row 1 and then row 2 to the same view should leave icon1 with a null tag. A load completed for the earlier URL should leave either image view unchanged. Binding two rows that both have URLs should still tag each icon with its own URL.

@@ -4,7 +4,10 @@
  * The constructor works out the image size once from the screen width, the ViewHolder applies it
  * when a row view is first built, and getView fills the row from mData on every bind. Click
  * listeners are attached once per view and find their item through the row index stored in the
- * view tag. A nested receiver changes an item's favourite status in the same list.
+ * view tag. Each image view's tag holds the URL of the item that half shows now, or nothing when
+ * that item has no image or the half is hidden, so a picture still loading for an item the view
+ * showed earlier no longer matches it. A nested receiver changes an item's favourite status in
+ * the same list.
  */
 package com.fenmevik.baseproject.adapter;
 
@@ -152,19 +155,7 @@
             mHolder.itemLay1.setTag(position);
             mHolder.itemLay2.setTag(position);
             VideoItem vdFirst = mData.get((position * 2));
-            // Resets to the placeholder before loading, so a recycled view doesn't keep the
-            // previous row's picture while the new one loads or when this item has no image URL.
-            mHolder.icon.setImageResource(R.drawable.friends_sends_pictures_no);
-            StringBuilder title = new StringBuilder(ConfigUtils.stringFilter(vdFirst.getTitle()));
-            mHolder.title.setText(title);
-            mHolder.updateTime.setText(vdFirst.getDate());
-            // Loads only when a URL is present, and first tags the icon with the URL it is now
-            // bound to.
-            if (!TextUtils.isEmpty(vdFirst.getImage())) {
-                mHolder.icon.setTag(vdFirst.getImage());
-                mHolder.icon.setVisibility(View.VISIBLE);
-                BaseApplication.mImageLoader.loadDrawable(vdFirst.getImage(), mHolder.icon);
-            }
+            bindHalf(vdFirst, mHolder.icon, mHolder.title, mHolder.updateTime);
 
             // With an odd item count the last row has no right item; for example, row 2 of 5 items
             // gives 2·2 + 1 = 5, which is not below 5, so the right half is hidden. INVISIBLE
@@ -172,17 +163,13 @@
             if (((position * 2) + 1) < mData.size()) {
                 mHolder.itemLay2.setVisibility(View.VISIBLE);
                 VideoItem vdSecond = mData.get((position * 2) + 1);
-                mHolder.icon1.setImageResource(R.drawable.friends_sends_pictures_no);
-                StringBuilder title1 = new StringBuilder(ConfigUtils.stringFilter(vdSecond.getTitle()));
-                mHolder.title1.setText(title1);
-                mHolder.updateTime1.setText(vdSecond.getDate());
-                if (!TextUtils.isEmpty(vdSecond.getImage())) {
-                    mHolder.icon1.setTag(vdSecond.getImage());
-                    mHolder.icon1.setVisibility(View.VISIBLE);
-                    BaseApplication.mImageLoader.loadDrawable(vdSecond.getImage(), mHolder.icon1);
-                }
+                bindHalf(vdSecond, mHolder.icon1, mHolder.title1, mHolder.updateTime1);
             } else {
                 mHolder.itemLay2.setVisibility(View.INVISIBLE);
+                // The hidden half shows no item now: drop the URL it was bound to before and go
+                // back to the placeholder, so a picture still loading for that URL is not kept.
+                mHolder.icon1.setTag(null);
+                mHolder.icon1.setImageResource(R.drawable.friends_sends_pictures_no);
             }
         }
         // Stores the holder so the next bind of this view reuses it and does not build the
@@ -190,6 +177,28 @@
         convertView.setTag(mHolder);
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row from its item. The image is reset to the placeholder first, so a
+     * recycled view does not keep the previous item's picture. The icon's tag is then set to the
+     * URL this item asks for, or cleared when the item has no image URL, so a picture still
+     * loading for the item the view showed before no longer matches the tag.
+     */
+    private void bindHalf(VideoItem item, ImageView icon, TextView title, TextView updateTime) {
+        icon.setImageResource(R.drawable.friends_sends_pictures_no);
+        StringBuilder text = new StringBuilder(ConfigUtils.stringFilter(item.getTitle()));
+        title.setText(text);
+        updateTime.setText(item.getDate());
+        String url = item.getImage();
+        if (!TextUtils.isEmpty(url)) {
+            icon.setTag(url);
+            icon.setVisibility(View.VISIBLE);
+            BaseApplication.mImageLoader.loadDrawable(url, icon);
+        } else {
+            // no picture for this item: forget the URL of the item shown before
+            icon.setTag(null);
+        }
     }
 
     private class ViewHolder {
